When the locations list rests at its top and a refreshed list brings a new row above the first one, or reorders the first row, the view stays with the old first row and the new one lands out of sight. Let a screen ask for the list to stay at its top in that case. A user who has scrolled down must not be moved, and screens that do not ask keep today's behaviour.

The view builds its LocationListAdapter, hands it to setAdapter and does nothing more with it at that point. Nothing here watches how the rows change, so what happens on screen after an update is left to RecyclerView. Its habit is to anchor the layout on a row that is already showing. That is right in the middle of a list, but at the very top it means a row inserted at position 0 is placed above the visible area, and the user has to pull down to find it.

I want a keepAtTop property, false by default, plus an observer on the adapter that reacts when position 0 is affected. Scrolling straight after the list is handed over would be simpler, but the adapter probably works out its differences in the background, so the call could run before the rows have changed. The adapter's own notifications come at the right moment: the data has changed, while the children still reflect the previous layout. That lets canScrollVertically(-1) answer whether the list was at its top before the update.

Take rows A, B, C with A at the top edge, and a new list X, A, B, C. Today A keeps its spot and X sits above it, off screen. With keepAtTop true, the insertion at 0 leads to scrollToPosition(0) and X is shown first. If the user has scrolled until B is the top row, canScrollVertically(-1) is true and nothing is scrolled. Moves need the same care: going from A, B, C to B, A, C can be reported either as A leaving position 0 or as B arriving there, so I check both ends of the move. An insertion at position 1, for instance just below a leading header, needs no help, because the first row remains the anchor and the new one appears beneath it.

The first load is the case to be careful with. An empty list also counts as being unable to scroll up, and its first rows arrive at position 0. Scrolling then could override a position that RecyclerView is about to restore after the screen is recreated. Requiring childCount above 0 leaves that first fill alone.

LocationsFragment looks this view up by its id and is unaffected until it opts in, which from Java is setKeepAtTop(true). A test should lay out a list taller than the view and pin down four results: an insertion at 0 while at the top shows the new row, the same insertion after scrolling down leaves the position alone, a move involving position 0 ends at the top, and with the property left false no scroll is requested. Filling an empty list with the property on should request none either.

@@ -19,6 +19,27 @@
     LocationListAdapter(context.resources).also {
       setAdapter(it)
     }
+
+  /**
+   * When true, a list resting at its top stays there as rows arrive above the first one or the
+   * first one changes place. When false, the rows already on screen keep their spot.
+   */
+  var keepAtTop: Boolean = false
+
+  init {
+    adapter.registerAdapterDataObserver(
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          if (positionStart == 0) holdTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+          // A swap can be reported as the first row leaving or as another row taking its place.
+          if (fromPosition == 0 || toPosition == 0) holdTop()
+        }
+      }
+    )
+  }
 
   /**
    * Resets the first/last flags of all locations, marks the locations next to each header
@@ -75,4 +96,14 @@
     adapter.onLocationClick = { (onClick as Function1<Any?, *>).invoke(it) }
   }
 
+  /**
+   * Runs before the changed rows are laid out, so the children still tell where the list rested.
+   * A list without children is being filled for the first time and may have a position to restore.
+   */
+  private fun holdTop() {
+    if (keepAtTop && childCount > 0 && !canScrollVertically(-1)) {
+      scrollToPosition(0)
+    }
+  }
+
 }
